When first-time setup fails after the Google account is chosen, the app shows the toast but stays signed in to Firebase and Google. The next launch then goes straight home with no user document, and the next tap on login probably reuses the same account without offering a choice. Setup can also fail halfway: the user document is written but its uid and profile are not, or the toast shows a follow-on error instead of the real cause. A failed sign-in should leave nothing behind, report the real cause, and allow a clean retry.

The sign-in chain runs in steps. First the Google account comes back in onActivityResult. Then signInWithCredential signs in to Firebase. Then openOrCreateUser reads the user document, may query for a referrer, and calls createUser. Every step ends in the same signInFailed listener, which only shows a toast. The screen stays open so the user can tap login again.

The problem is what a failure leaves behind once the credential step has succeeded. By then auth holds a FirebaseUser. The toast does nothing about that. onCreate sends any current user straight to openHome, so after a failed document read, a failed referrer query or a failed write, the next launch skips this screen and lands on home with no user document. The Google client is also still signed in. Its sign-in intent then probably picks that account again without showing the chooser, so a user cannot switch accounts after a failure. Even when the credential step itself fails, the Google client is left signed in.

createUser has a second weakness. It calls userRef.set(newUser) and then continueWithTask, whose lambda ignores the task it is given and always issues the update. If set fails, for example with a permission error, the update still runs against a document that does not exist. It fails with a not-found error, and that message reaches the toast instead of the real cause. The opposite split is worse. If set succeeds and the update fails, a document without uid and profile now exists. The next sign-in sees doc.exists(), goes straight home, and never writes those fields. A referrer found this time is lost too, because the deep link is only read when no document exists.

For the write, I want it to be all or nothing. One option the code suggests is to keep continueWithTask and return the set task when it was unsuccessful. That fixes the masked message but not the half-written document. A WriteBatch does both. It sets the whole Users object, then merges a map holding uid, profile and, only when a referrer was found, referredBy. The commit either applies all of that or nothing. The failure it reports is the commit's own error.

I use set with SetOptions.merge() for the second write rather than an update. An update carries a must-exist precondition, and I do not want the batch to depend on how that precondition is judged against a set earlier in the same commit. A merge has no precondition. For these three top-level fields it stores exactly what the update stored. A null profile is written as null, just as the update wrote it. The stored fields and their names do not change, so existing documents and whatever reads them are unaffected. The batch comes from users.getFirestore(), which is the same instance the collection was built from. New imports are needed for WriteBatch, SetOptions, HashMap and Map.

For the sign-in state, I split the failure handling in two. signInFailed stays for the Google account step, where nothing is signed in yet. A second listener, setupFailed, covers every step after the account is picked: the credential sign-in, the document read, the referrer query and the batch commit. It shows the same toast, calls auth.signOut(), and calls googleSignInClient.signOut(). At the credential step Firebase is not signed in yet, so auth.signOut() does nothing there and does no harm. Sharing one listener keeps the rule simple: once a Google account exists, any failure undoes it. The toast text, "Sign in failed: " followed by the exception message, stays the same in both paths, through a small shared method.

The retry needs a guard. Google's signOut is asynchronous. If the user taps login again before it finishes, the intent could still auto-select the old account. The login button also lets a second tap start another sign-in intent while one is already in flight. So the click handler disables the button before starting the intent. signInFailed enables it again straight away. setupFailed enables it only in the completion listener of the Google sign-out task, using an OnCompleteListener so it fires whether the sign-out succeeds or not. On success, openHome finishes the activity, so the button never needs enabling there.

googleSignInClient is only built when onCreate does not return early. setupFailed is only reachable through onActivityResult after a tap on the login button, and that button only has a listener when the client was built. So the client cannot be null there. I add no guard, because one would suggest a state that cannot happen.

Some paths are deliberately left alone. The onCreate shortcut still trusts any current user and goes home without reading the document. Checking the document on every launch would add a network round trip for returning users, and an offline launch could then fail and sign them out. The aim here is to stop failures from leaving the bad state, not to re-check every returning user. A user left half-signed-in by an older build, or by the process dying between the credential step and the commit, is not repaired by this.

Example one: a new user whose document write is rejected. Today set fails and the update fails with not-found. The toast shows the not-found message, and the FirebaseUser remains. The next launch opens home with no document. With the new lines, the commit fails with the rejection's own message, both sign-ins are undone, no document exists, and the next launch shows the login screen.

Example two: set succeeds but the update fails because the connection drops. Today the document exists with the Users fields but no uid or profile. Any referredBy found is lost. Firebase stays signed in, and any later sign-in goes straight home. With the batch, nothing is written. The user is signed out, and the next attempt runs the whole first-sign-in path again, including the deep link lookup.

Cancelling the account chooser changes only slightly. getSignedInAccountFromIntent fails as before and the same toast appears. The difference is that the button, disabled by the tap, is enabled again by signInFailed. A result with another request code returns early, as now, and touches nothing.

A test should pin down several things. After a failed document read or a failed commit, auth.getCurrentUser() is null and the Google client is signed out. The login button is enabled only after that sign-out completes. A failed commit leaves no document at the user's uid. A successful first sign-in still produces the same fields, with referredBy present only when the refer code matched. The existing tapLoginAndPick helper should keep working unchanged, because the button starts enabled.

I also update the header comment. It should say that the document is written in one batch, that failures after the account pick sign out of both services, and that the button is disabled while the chain runs. The old comment on the shared listener and the one above the set-then-update call would no longer be true, so both are rewritten.

@@ -3,8 +3,12 @@
  * before opening home. A current Firebase user skips straight to home; otherwise the login button
  * launches the Google sign-in intent, whose result flows through onActivityResult into a Firebase
  * credential sign-in and then openOrCreateUser. A missing document is built by createUser, with a
- * referrer's id when the deep link's refer code matches a user. Every failure in the chain ends in
- * the same toast and leaves this screen open.
+ * referrer's id when the deep link's refer code matches a user. The new document and its uid,
+ * profile and referrer fields are written in one batch, so a failed write leaves no document. Every
+ * failure in the chain ends in the same toast and leaves this screen open; a failure after the
+ * Google account is picked also signs out of Firebase and Google, so no half-set-up user is kept
+ * and the next tap on login offers the account picker again. The login button stays disabled from
+ * the tap until the chain fails or home opens.
  */
 package com.beldeno.colorup;
 
@@ -25,8 +29,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -36,10 +42,14 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Google sign-in. A signed-in user goes straight home; a first sign-in creates the user document.
@@ -90,6 +100,9 @@
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the chain ends, so a second tap cannot start another sign-in
+                // while one is in flight or while a failed one is still being signed out.
+                binding.loginBtn.setEnabled(false);
                 startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
@@ -115,22 +128,49 @@
                                         openOrCreateUser(result.getUser());
                                     }
                                 })
-                                .addOnFailureListener(signInFailed);
+                                // The Google client is signed in from here on, so a failure must
+                                // undo it.
+                                .addOnFailureListener(setupFailed);
                     }
                 })
                 .addOnFailureListener(signInFailed);
     }
 
     /**
-     * Shared by every step of the sign-in and user setup, so any failure shows the exception's
-     * message in a short toast and the user can tap login again.
+     * Used when the Google account step fails: nothing is signed in yet, so the exception's message
+     * is shown in a short toast and the login button is enabled again.
      */
     private final OnFailureListener signInFailed = new OnFailureListener() {
         @Override
         public void onFailure(@NonNull Exception e) {
-            Toast.makeText(AuthActivity.this, "Sign in failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showSignInFailed(e);
+            binding.loginBtn.setEnabled(true);
         }
     };
+
+    /**
+     * Used by every step after the Google account is picked. By then the Google client, and from
+     * the credential step on Firebase too, hold a signed-in user; keeping it would send the next
+     * launch straight home without a user document and let the next tap reuse the same account.
+     * Both are signed out, and login is enabled only once Google's sign-out has finished.
+     */
+    private final OnFailureListener setupFailed = new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            showSignInFailed(e);
+            auth.signOut();
+            googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    binding.loginBtn.setEnabled(true);
+                }
+            });
+        }
+    };
+
+    private void showSignInFailed(Exception e) {
+        Toast.makeText(AuthActivity.this, "Sign in failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 
     // A returning user's document stays as it is; a new user first gets one.
     private void openOrCreateUser(FirebaseUser user) {
@@ -161,9 +201,9 @@
                                 createUser(user, userRef, referredBy);
                             }
                         })
-                        .addOnFailureListener(signInFailed);
+                        .addOnFailureListener(setupFailed);
             }
-        }).addOnFailureListener(signInFailed);
+        }).addOnFailureListener(setupFailed);
     }
 
     private void createUser(FirebaseUser user, DocumentReference userRef, @Nullable String referredBy) {
@@ -180,19 +220,28 @@
         Users newUser = new Users(user.getDisplayName(), referCode, creationTime, 0L, 0L, 0L,
                 0, india ? 5 : 0.06, india ? "\u20b9" : "$", country);
         String profile = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null;
-        // set writes the whole Users object; the update that follows adds uid and profile, plus
+        // One batch writes the whole Users object and then merges in uid and profile, plus
         // referredBy only when a referrer was found, so a user without one never gets that field.
-        // Home opens only after that update succeeds.
-        userRef.set(newUser).continueWithTask(task -> referredBy == null
-                        ? userRef.update("uid", user.getUid(), "profile", profile)
-                        : userRef.update("uid", user.getUid(), "profile", profile, "referredBy", referredBy))
+        // The batch commits all or nothing: a failure leaves no document that would send the next
+        // sign-in straight home with uid and profile missing, and the failure reported is the
+        // write's own. Home opens only after the commit succeeds.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("uid", user.getUid());
+        extra.put("profile", profile);
+        if (referredBy != null) {
+            extra.put("referredBy", referredBy);
+        }
+        WriteBatch batch = users.getFirestore().batch();
+        batch.set(userRef, newUser);
+        batch.set(userRef, extra, SetOptions.merge());
+        batch.commit()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
                         openHome();
                     }
                 })
-                .addOnFailureListener(signInFailed);
+                .addOnFailureListener(setupFailed);
     }
 
     /**
